When an opening row layout lacks more than one of its required child views, the row holder reports only the first missing one. Someone editing a layout variant has to fix one id, rebuild, and hit the next failure, once per missing view. The holder should look up all five required children before failing and report every missing one, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today, so existing crash reports and checks keep matching. The exception type stays the same.

Today the constructor looks up the five children in a nested pyramid: description, icon_primary, icon_secondary, name, separator. Before each lookup it sets the local `i` to that id. Each successful lookup opens the next level. The first null falls out of every level down to the single throw, which uses `getResourceName(i)` and so names only that first missing child. Lookups after the first missing one never run. For a row missing both icon_secondary and separator, the message is "Missing required view with ID: " followed by the resource name of icon_secondary. Nothing says that separator is missing too.

The cause is structural. The pyramid joins "find the view" and "decide whether to stop" at every level. Adding more state to it, such as a second variable or another set of else branches, would make it harder to read. I would rather rewrite it flat. Each child is fetched through a small static helper that calls `ViewBindings.findChildViewById` exactly as now. On a null result, the helper appends the id's resource name to a shared StringBuilder, with ", " between names. After all five lookups, a non-empty builder means the constructor throws the same NullPointerException with the same prefix, "Missing required view with ID: ", followed by the joined names. Otherwise it builds the binding. The `i` variable and its comment go away, because nothing tracks a single failing id any more.

I also considered keeping the pyramid but running the remaining lookups inside the failure path just to collect their names. That duplicates every lookup and keeps the deep nesting, so I prefer the flat form. A list of ids with a loop would also work. But the five results have different static types, and the binding constructor needs each one in its own argument position, so named locals are clearer here.

Compatibility is the main constraint. With exactly one missing child, the builder holds one name and no separator, so the message is character for character what it is today. For example, a layout missing only icon_primary still gives the prefix plus that one resource name. With two missing children, as in the example above, the new message ends with both names, icon_secondary first and then separator, separated by ", ". Names appear in the same order the old code checked them. The exception type stays NullPointerException, and the prefix uses `concat` just as before.

I keep the lookups typed as plain View and cast to TextView and ImageView only when building the binding, after the missing check. So the missing-views report always comes before any type problem. In one narrow case this changes which exception wins. If description exists but has the wrong type and a later child is missing, the old code fails at the cast on description with a ClassCastException. The new code reports the missing child first. I accept this because the task is about putting the missing-view report up front. When every child is present, the casts and the cast of the root to ConstraintLayout happen just as they do now. The comment that says the root must be a ConstraintLayout remains true, so I keep it.

`binding` is final. It is assigned once, after a throw that is unconditional when its branch runs, so definite assignment holds. The static `ITEM_TYPE` block, `onOpeningClick`, and the unchecked callback cast are untouched. Callers such as the adapter's `onBindViewHolder` and the click listener read `binding` and `onOpeningClick` exactly as before.

The header comment at the top of the file says the exception carries "the missing view's resource name", singular. That stops being true once several names can appear, so I reword it to say that all five are looked up first and every missing name is listed in lookup order.

A test should inflate a root that has all five children and confirm that `binding` holds those exact views. It should remove one child and assert that the message is identical to the old format. It should remove two non-adjacent children, for example description and separator, and assert that both names appear in that order with ", " between them. A last case should remove every child and check that all five names appear.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row holder for one opening entry. The constructor finds five required child views
  * (description, primary icon, secondary icon, name and separator) and wraps them with the root
- * view in an OpeningItemBinding. The click callback is stored unchanged. If any child is missing,
- * construction stops with a NullPointerException that carries the missing view's resource name.
+ * view in an OpeningItemBinding. The click callback is stored unchanged. All five children are
+ * looked up before anything fails; if any are missing, construction stops with a
+ * NullPointerException whose message lists every missing view's resource name, in lookup order.
  */
 package app.openings.trainer;
 
@@ -35,33 +36,31 @@
         // The cast is unchecked, but a function that accepts a supertype of Opening can still be
         // called with an Opening.
         this.onOpeningClick = (Function1<Opening, Unit>) clickCallback;
-        // i is set to each id just before its lookup, so the exception below names the first child
-        // not found. For example, if icon_secondary is absent, i holds R.id.icon_secondary when
-        // the nested checks fall through.
-        int i = R.id.description;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-        if (textView != null) {
-            i = R.id.icon_primary;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_primary);
-            if (imageView != null) {
-                i = R.id.icon_secondary;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_secondary);
-                if (imageView2 != null) {
-                    i = R.id.name;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-                    if (textView2 != null) {
-                        i = R.id.separator;
-                        View separator = ViewBindings.findChildViewById(view, R.id.separator);
-                        if (separator != null) {
-                            // The root is cast to ConstraintLayout, so the item layout's root must
-                            // be one. The return skips the throw that follows.
-                            this.binding = new OpeningItemBinding((ConstraintLayout) view, textView, imageView, imageView2, textView2, separator);
-                            return;
-                        }
-                    }
-                }
+        // Every child is looked up even after one is missing, so a single exception can name all
+        // of them. With one missing child the message is the same as naming just that child.
+        StringBuilder missing = new StringBuilder();
+        View description = findRequired(view, R.id.description, missing);
+        View iconPrimary = findRequired(view, R.id.icon_primary, missing);
+        View iconSecondary = findRequired(view, R.id.icon_secondary, missing);
+        View name = findRequired(view, R.id.name, missing);
+        View separator = findRequired(view, R.id.separator, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast to ConstraintLayout, so the item layout's root must be one.
+        this.binding = new OpeningItemBinding((ConstraintLayout) view, (TextView) description, (ImageView) iconPrimary, (ImageView) iconSecondary, (TextView) name, separator);
+    }
+
+    // Returns the child with the given id, or null after appending its resource name to missing,
+    // separated from earlier names by ", ".
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
